A pay bill carries the ordered start, the drop-off, the point where the driver picked the rider up, and an estimated distance, but nothing relates them. Anyone wanting to know how far apart these points are, or whether the estimate is even possible, must do the geometry alone and remember that unset coordinates read 0. The bill should answer directly: straight-line trip length as ordered and as ridden, how far pickup strayed from the ordered start, and whether the estimate is implausibly short. Missing coordinates must never produce a false distance. Existing accessors and the response's properties stay unchanged.

The class comment is frank about the present state: there is no validation and no derived value, and an unset number cannot be told apart from a real 0. For most fields that is harmless. For coordinates it is a trap, because 0, 0 is a legal position on the globe, and any distance formula accepts it without complaint and returns a confident number.

Take a bill whose drop-off is longitude 116.40, latitude 39.90 and whose start was never set. The getters hand back 0 and 0 for the start, and a caller who feeds both points into a formula gets a little over twelve thousand kilometres. Nothing in the bill warns that the figure is nonsense. With the new methods the same bill yields NaN from tripStraightKm, which cannot be mistaken for a length.

Now take a complete bill: start at 116.40, 39.90, drop-off at 116.40, 40.00, and estimateKm of 8. Today all I can do is read five numbers back. A tenth of a degree of latitude on a sphere of radius 6371 km is about 11.12 km, so no road between those points can be 8 km long. After the change tripStraightKm gives about 11.12, and estimateBelowStraightLine gives true, since 8 is below 95 percent of that, roughly 10.56. An estimate of 11 gives false.

I want this on the bill itself because every input already lives there, and because the rule for what counts as a missing point belongs next to the fields it concerns. A separate geometry helper would leave each caller to decide again which pairs to trust, and that decision is the part most easily forgotten. The arithmetic stays in one private static method, so the public methods only choose which points to measure between.

The rule for a usable point is that neither number is 0 and both lie within the range of real longitudes and latitudes. Rejecting only the pair 0, 0 would be more exact, but it would let through a half-filled pair, such as a latitude with no longitude. A true fix that lands on exactly 0.0 in either number is far rarer than a forgotten setter, so I accept losing it and say so in the comment. A NaN coordinate also fails, because the absolute value comparison with NaN is false.

For an unknown distance I considered 0, a negative number, an exception and NaN. Zero is wrong, because it means the two points coincide, which is a good answer for a pickup made exactly where it was ordered. A negative marker slips through a check such as "less than one kilometre". An exception is too harsh for a bill that is merely incomplete. NaN makes every ordered comparison false, so a caller testing whether the offset exceeds some limit simply gets no for a bill that cannot tell.

That property also keeps the estimate check short. It asks that estimateKm be positive and smaller than the straight line scaled by the slack factor. If either end of the trip is missing, the right side is NaN and the answer is false. If estimateKm was never set it reads 0, and the first condition stops it from being called too short. A negative estimate is treated the same way, as not set.

The slack exists because both sides are approximate. A sphere differs slightly from the real shape of the earth, and the estimate is probably rounded before it reaches the bill. Real roads are normally longer than the straight line, so allowing five percent costs little and avoids flagging a trip on a nearly straight motorway. It does not fully absorb rounding to whole kilometres on a very short trip, so the method should be read as a hint about the estimate and not as a correction of it.

The ridden distance needs one decision. The driver's pickup pair is the better start when it exists, since that is where the rider got in, but a bill may be built before the pickup happens. So riddenStraightKm uses the driver's point when it is usable and otherwise falls back to the ordered trip. With the driver at 116.40, 39.91 in the example above, the pickup offset is about 1.11 km and the ridden distance about 10.01 km. If the driver's point is unset, the offset is NaN and the ridden distance returns to 11.12.

I do not make pickupOffsetKm fall back in the same way. Substituting the ordered start would give an offset of 0 and claim that the driver arrived exactly on the spot, when in fact nobody knows. The two methods treat the missing point differently on purpose, and their comments have to spell that out.

The names matter more than usual because this object is a response. Common JSON mappers turn methods beginning with get or is into properties, so a method called getTripStraightKm would probably add a field to what clients receive, and NaN is not valid JSON. I therefore avoid both prefixes. The constants are static, which keeps them out of field-based mapping by default. Which mapper the project uses still has to be checked, but these names are safe with the usual ones.

No setter changes, and nothing is cached. The distances are computed from whatever the fields hold at the time of the call, so filling the bill in any order works and a later setter cannot leave a stale result behind. The code that takes a bill in hasPayMessage compares the order number and copies the status, and neither of those is involved here.

One assumption deserves a check outside this class: the order coordinates and the driver's coordinates should come from the same map datum. Map services in China commonly use shifted systems, and mixing two of them can move a point by several hundred metres, which would show up directly in the pickup offset. Nothing in the fields records the datum, so the comment on the offset names the assumption. The class comment must change too, since its claim that there is no derived value stops being true.

A test should pin the 11.12 km example within a small tolerance, the true and false answers for estimates of 8 and 11, and false for an estimate left at 0. It should also cover an unset start and an unset drop-off giving NaN, a half-filled pair giving NaN, identical points giving exactly 0, and the ridden distance with and without a driver's point. A last case worth having serialises a filled bill and confirms that no new property appears.

@@ -1,10 +1,12 @@
 /*
  * Carries one order's bill details for a response: order identity and status, rider and caller
  * contacts, pickup and drop-off coordinates and addresses, and driver and car details. Every field
- * is private and is reached only through a getter and setter pair that stores or returns the value
- * unchanged. There is no validation and no derived value, so nothing here keeps related fields
- * consistent with each other. Numeric fields read 0 and text fields read null until they are set,
- * so an unset number cannot be told apart from a real 0.
+ * is private and has a getter and setter pair that stores or returns the value unchanged. There is
+ * no validation, so nothing here keeps related fields consistent with each other. Numeric fields
+ * read 0 and text fields read null until they are set, so an unset number cannot be told apart from
+ * a real 0. The only derived values are the straight-line distances and the check of the estimate
+ * against them. They are computed on every call, and a coordinate pair with a 0 in it counts as
+ * not set. Their names avoid the get and is prefixes so that they do not become response properties.
  */
 package cn.belvivo.business.dto.response;
 
@@ -13,6 +15,16 @@
  *
  */
 public class PayBill {
+
+    /**
+     * Mean earth radius, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Share of the straight line that an estimate must reach to be believable. The gap to 1 allows
+     * for rounding of the estimate and for treating the earth as a sphere.
+     */
+    private static final double ESTIMATE_SLACK = 0.95;
 
     // 订单基本信息
 
@@ -215,6 +227,15 @@
         this.estimateKm = estimateKm;
     }
 
+    /**
+     * Whether estimateKm is clearly shorter than the straight line between the ordered start and
+     * the drop-off, which no road can be. False when estimateKm is not set or when either end of
+     * the trip has no usable coordinates.
+     */
+    public boolean estimateBelowStraightLine() {
+        return estimateKm > 0 && estimateKm < tripStraightKm() * ESTIMATE_SLACK;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -295,6 +316,14 @@
         this.orderEndLt = orderEndLt;
     }
 
+    /**
+     * Straight-line kilometres from the ordered start to the drop-off, or NaN when either point
+     * has no usable coordinates.
+     */
+    public double tripStraightKm() {
+        return distanceKm(orderStartLg, orderStartLt, orderEndLg, orderEndLt);
+    }
+
     public double getDriverTimeLg() {
         return driverTimeLg;
     }
@@ -311,6 +340,26 @@
         this.driverTimeLt = driverTimeLt;
     }
 
+    /**
+     * Straight-line kilometres between the ordered start and the place where the driver picked the
+     * rider up. NaN when either point has no usable coordinates; there is no fallback, because 0
+     * would claim an exact pickup. Both points are assumed to use the same map datum.
+     */
+    public double pickupOffsetKm() {
+        return distanceKm(orderStartLg, orderStartLt, driverTimeLg, driverTimeLt);
+    }
+
+    /**
+     * Straight-line kilometres from the driver's pickup point to the drop-off. Falls back to the
+     * ordered start while the pickup point is not usable, and is NaN when no distance is known.
+     */
+    public double riddenStraightKm() {
+        if (usablePoint(driverTimeLg, driverTimeLt)) {
+            return distanceKm(driverTimeLg, driverTimeLt, orderEndLg, orderEndLt);
+        }
+        return tripStraightKm();
+    }
+
     public String getStartLoc() {
         return startLoc;
     }
@@ -414,4 +463,29 @@
     public void setCarColor(String carColor) {
         this.carColor = carColor;
     }
+
+    /**
+     * Whether a longitude and latitude can be measured from. A 0 in either one counts as not set,
+     * which also gives up real points lying exactly on the equator or the prime meridian.
+     */
+    private static boolean usablePoint(double lg, double lt) {
+        return lg != 0 && lt != 0 && Math.abs(lg) <= 180 && Math.abs(lt) <= 90;
+    }
+
+    /**
+     * Great-circle distance in kilometres (haversine), or NaN when either point is not usable.
+     */
+    private static double distanceKm(double fromLg, double fromLt, double toLg, double toLt) {
+        if (!usablePoint(fromLg, fromLt) || !usablePoint(toLg, toLt)) {
+            return Double.NaN;
+        }
+        double fromLtRad = Math.toRadians(fromLt);
+        double toLtRad = Math.toRadians(toLt);
+        double sinHalfLt = Math.sin((toLtRad - fromLtRad) / 2);
+        double sinHalfLg = Math.sin(Math.toRadians(toLg - fromLg) / 2);
+        double haversine = sinHalfLt * sinHalfLt
+                + Math.cos(fromLtRad) * Math.cos(toLtRad) * sinHalfLg * sinHalfLg;
+        // 舍入误差可能使结果略大于 1
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 }
